Converting a palette or a whole buffer of packed colors means every caller writes its own loop around convertColor and its own bounds handling. It should be possible to convert a range of a packed-color array in place in one call, with the range checked up front.

Today the only entry point is convertColor, which takes one packed long. It unpacks the three components and alpha, runs them through transformSpace into XYZ, applies whitePointScale when it is non-null, and packs the result with targetSpace.fromXyz. The transforms set up elsewhere (sRGB to Oklab and back) are typical of code that converts many colors at a time. Each such caller needs its own loop and gets no check that the indices it picks fit the array.

I want a convertColors method that takes a long array plus a start (inclusive) and end (exclusive) index, and replaces each element in that range with its converted value. I also want a short form that covers the whole array. The loop has to call convertColor, not copy its body. ColorTransform subclasses this class and overrides convertColor, so calling it through virtual dispatch lets the batch path match the single-color path for every transform. Copying the body would quietly skip the override.

The range is checked before anything is written: start below zero, end past colors.length, or start greater than end throws IndexOutOfBoundsException, and the message carries start, end and length. Without this, a bad end would fail partway through and leave the array half converted. start equal to end is valid and changes nothing. A null array fails on colors.length, the same way it would in a caller's own loop. I also extend the header comment so it mentions the batch method, and nothing else in the class changes.

Take a two-element array {a, b}. Today, converting only b means writing colors[1] = t.convertColor(colors[1]). With the new method, t.convertColors(colors, 1, 2) gives {a, convertColor(b)} and leaves a alone. t.convertColors(colors, 1, 3) throws before touching anything, because 3 is past length 2. A test should cover these cases. It should also check that convertColors(colors) on a ColorTransform gives the same values as calling its own convertColor on each element.

@@ -3,7 +3,8 @@
  * a per-channel white-point ratio. The three-argument constructor adapts any space whose model id
  * matches ColorModels.Unspecified. It computes a scale only for intent 3. convertColor unpacks the
  * components, converts them to XYZ with transformSpace, applies the scale if there is one, and
- * packs the result through targetSpace.
+ * packs the result through targetSpace. convertColors applies convertColor in place to a range of
+ * a packed-color array.
  */
 package unnamed;
 
@@ -83,4 +84,19 @@
         }
         return this.targetSpace.fromXyz$ui_graphics_release(x, y, z, alpha, this.sourceSpace);
     }
+
+    // Converts colors[start] up to colors[end - 1] in place through convertColor, so subclasses
+    // that override convertColor get the same result as converting one color at a time.
+    public void convertColors(long[] colors, int start, int end) {
+        if (start < 0 || end > colors.length || start > end) {
+            throw new IndexOutOfBoundsException("start=" + start + ", end=" + end + ", length=" + colors.length);
+        }
+        for (int i = start; i < end; i++) {
+            colors[i] = convertColor(colors[i]);
+        }
+    }
+
+    public void convertColors(long[] colors) {
+        convertColors(colors, 0, colors.length);
+    }
 }
